The test display sizes its surface bitmaps once, from the screen size at the first canvas lock, and keeps them for good. A test that changes the screen size afterwards, say to check a rotated or resized layout, still gets a canvas and posted frames at the old size. Drawing is then clipped or misplaced and cannot be checked against the new dimensions. The display should follow the current screen size at every lock, and the frame a test reads should match the size of what was last posted. Tests that never change the size should see no difference.

Today `lockCanvas` checks `back == null` and only then creates `back` and `frame` from `ScreenAdapter.screenWidth` and `ScreenAdapter.screenHeight`. After that first lock the bitmaps are never replaced, and a comment says so outright: a later size change keeps the old bitmaps. `unlockCanvasAndPost` copies the whole of `back` into `frame` at 0,0, so both stay at the first size for the life of the view. The fake surface cannot model a resize, and a test that resizes the screen mid-run cannot assert on the new geometry.

Take an example. At the first lock `ScreenAdapter` reports 480 by 800, so `back` and `frame` are both 480 by 800. The test then sets the size to 800 by 480 and draws another frame. Under the present lines the next canvas is still 480 by 800, and `frame()` hands back a 480 by 800 copy. Anything drawn past x = 480 is lost, and the bottom 320 rows are left over from before. Under the new lines the next lock finds that `back` no longer matches and gives a fresh 800 by 480 canvas. Until that frame is posted, `frame()` still returns the last posted 480 by 800 picture. After the post it returns 800 by 480. A test that never changes the size gets the same bitmaps as now, because the check only reallocates on a mismatch.

I split the resizing between the two ends of a frame. `back` follows `ScreenAdapter` at lock time, because that is the moment a drawer asks for a surface. `frame` follows `back` at post time, inside the same `synchronized (this)` block that copies into it. I could have resized both at lock time, which is closer to the present code. But then a test reading `frame()` between the lock and the post would get a blank bitmap at the new size instead of the last posted frame. The class doc promises the last posted frame. Replacing `frame` under the monitor also keeps `frame()` from copying a bitmap that is halfway through being swapped.

The first lock keeps its current result: both bitmaps are created, so `frame()` after a first lock and before any post still returns a blank bitmap rather than null. I move this into a small `fit()` helper placed before `create()`. The first-time assignment of `frame` now also happens under the monitor, since `frame` can now change after creation. A resized `back` starts blank and the old contents are not carried over, the way a resized device surface has no defined contents. The comment on the helper says this.

There is a new hazard. `Bitmap.createBitmap` throws for a zero or negative size. Before, that could only happen on the very first lock; now it can happen on any lock where the size has changed. `lockCanvas` has already taken `drawing` at that point, and no `unlockCanvasAndPost` follows a throw. The lock would stay held, and `destroy` would wait forever. So the sizing call is wrapped so that it releases `drawing` and rethrows. The exception type and message still reach the caller unchanged, just as they do today for a bad first size.

`unlockCanvasAndPost` still ignores the dirty rect and still draws `back` over `frame` with a null paint, so compositing stays as it is. The comment about the whole back buffer being copied stays true. The comment in `lockCanvas` about first-lock sizing becomes false and goes. The file header and the class doc each gain a sentence saying that the bitmaps follow the screen size and when.

The reminder and round tests apply this shadow through `@Config(shadows = DisplayShadow.class)`. They probably keep one screen size per test. If so they see identical canvases and frames, since equal dimensions skip reallocation. No public name changes: `frame()`, `getHolder()` and the lifecycle overrides keep their signatures.

A test should pin down four things. First, after a size change and a lock, the canvas has the new width and height. Second, `frame()` keeps the old dimensions and pixels until the post. Third, after the post `frame()` has the new dimensions and the new drawing. Fourth, a lock after setting a zero size throws and leaves `destroy` able to run, which shows that `drawing` was released.

@@ -2,7 +2,8 @@
  * Screen stands in for the surface. lockCanvas hands out a canvas over back and holds a
  * ReentrantLock until unlockCanvasAndPost copies back into frame, so destroy, which takes the same
  * lock, waits for any frame in progress. frame() copies under the Screen monitor, which the post
- * also holds while copying, so a test never reads a half-written frame.
+ * also holds while copying, so a test never reads a half-written frame. back is resized to
+ * ScreenAdapter's size at each lock and frame to back's at each post, under the same monitor.
  */
 package com.zenrivia.classiclord;
 
@@ -28,7 +29,8 @@
  * The test host's display for SurfaceViews: a surface is created when the view is attached and
  * destroyed when its activity stops or it is detached, as on a device once the frame being drawn
  * is posted; lockCanvas hands out a canvas over a bitmap whose last posted frame the tests read,
- * and null while there is no surface.
+ * and null while there is no surface. The bitmap takes ScreenAdapter's size at every lock, so a
+ * test that changes the screen size reads frames drawn at the new size after the next post.
  */
 @Implements(SurfaceView.class)
 public class DisplayShadow extends ShadowSurfaceView {
@@ -70,6 +72,26 @@
 		private Bitmap back;
 		private Bitmap frame;
 
+		/**
+		 * Matches back to ScreenAdapter's current size. The first call also creates frame; later
+		 * ones leave frame holding the last posted picture until the next post resizes it. A
+		 * resized back starts blank, as a resized surface has no defined contents.
+		 */
+		private void fit() {
+			int width = ScreenAdapter.screenWidth;
+			int height = ScreenAdapter.screenHeight;
+			if (back != null && back.getWidth() == width && back.getHeight() == height) {
+				return;
+			}
+			boolean first = back == null;
+			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (first) {
+				synchronized (this) {
+					frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+			}
+		}
+
 		void create() {
 			drawing.lock();
 			live = true;
@@ -104,11 +126,12 @@
 				drawing.unlock();
 				return null;
 			}
-			if (back == null) {
-				// Sized from ScreenAdapter on the first lock only; a later size change keeps the
-				// old bitmaps.
-				back = Bitmap.createBitmap(ScreenAdapter.screenWidth, ScreenAdapter.screenHeight, Bitmap.Config.ARGB_8888);
-				frame = Bitmap.createBitmap(ScreenAdapter.screenWidth, ScreenAdapter.screenHeight, Bitmap.Config.ARGB_8888);
+			try {
+				fit();
+			} catch (RuntimeException e) {
+				// Released here too, since no unlockCanvasAndPost follows a throw.
+				drawing.unlock();
+				throw e;
 			}
 			// The lock stays held by this thread until it posts. Every locked canvas must
 			// therefore be posted from the same thread, or destroy and other drawers wait forever.
@@ -119,6 +142,9 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			try {
 				synchronized (this) {
+					if (frame.getWidth() != back.getWidth() || frame.getHeight() != back.getHeight()) {
+						frame = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+					}
 					// The whole back buffer is copied; the dirty rect is not used.
 					new Canvas(frame).drawBitmap(back, 0, 0, null);
 				}
